Moving a configuration set into the platform currently takes one upload request and one import request per file, and checking the outcome by id takes one more each. Clients should be able to do all three for several items in a single request, via `uploadBatch`, `executeBatch` and `findDetailsByIds` next to the existing endpoints. Files pair with data types by position, and unequal counts are refused before anything is stored. Items run in the order given and stop at the first failure, leaving earlier ones in place. An id repeated in one import request runs once, and ids without a record are left out when reading back. Existing endpoints stay as they are.

The workflow this controller exposes is built around a single item. The class comment says so: a client uploads a migration file for one data type, triggers its import by record id, and reads back one record or all records of a data type. That suits a single correction, but moving a whole configuration set means one file per data type, and the upload comment counts data types from 1 to 8. A full move is therefore at least eight uploads and eight imports, with a lookup per record on top if the client wants to check by id.

The number of calls is not the only cost. The client has to collect the id from each upload response, keep the ids in the right sequence, and decide for itself what to do when one import in the middle fails. Sequence probably matters here, because a form or list template is likely to refer to dictionaries or remote sources that must exist first. That bookkeeping is better kept in one place on the server than repeated in every client.

I want three batch endpoints that mirror the three single-item steps: `uploadBatch`, `executeBatch` and `findDetailsByIds`. Each one calls the service method that its single counterpart calls, once per item, and returns the collected `MigrateImportEntity` list. The service interface then needs no new method, and the handling of each item stays exactly where it is now.

The other obvious route is to widen the existing endpoints so that they accept either one value or many. I reject it because the response would then have to change shape from one entity to a list, or vary with the input, and clients reading a single record would break. Separate paths leave the present contract alone. A combined endpoint that uploads and imports in one go is also tempting, but it would remove the pause between the two steps, and that pause allows someone to review the uploaded records, or a different user to run them.

For the upload, the files and the data types arrive as two lists, and position is the only thing that links them. If the lengths differ, any pairing would be a guess, and a wrong guess stores a file under the wrong type. So the count is compared first, and a mismatch raises an `IllegalArgumentException` inside the `try`. It takes the same route as a service failure: it is logged and turned into the response from `buildHttpResultForException`. Two files sent with `dataTypes=1` therefore store nothing at all.

A concrete run shows the difference. Suppose a client has a coding rule file of type 1 and a dictionary file of type 4. Today it sends two upload requests, reads two ids, say `a1` and `b2`, and sends two import requests. With the batch endpoints it sends both files with `dataTypes=1,4`, gets two records back in file order, and then sends `ids=b2,a1` with `mode=2`. The dictionary is imported first and the rule second, both updating existing entries.

For the import, the main question is what happens when an item fails. I stop at the first failure. Continuing would run later items against a base that is known to be incomplete, and if later files depend on earlier ones that turns one error into several confusing ones. The exception simply leaves the loop and reaches the catch, so the client sees the failure of the item that caused it, in the form an exception already takes in this controller.

Stopping does not undo anything. The loop opens no transaction of its own, so whatever the service has completed for earlier ids probably stays committed; the transaction boundaries on the service side still have to be checked. I prefer to state this plainly in the comments over promising an all-or-nothing import that the controller cannot deliver. It also gives `findDetailsByIds` its purpose: after a failed batch the client can ask for the same ids and see from the records how far the run got. A failed `uploadBatch` behaves in the same way, and records already stored can still be found through `findDetailsByDataType`.

Repeated ids need care. Mode 1 is documented as adding a new entry when one already exists, so running the same record twice in a request could leave duplicates in the configuration. Wrapping the ids in a `LinkedHashSet` drops repeats while keeping the order of first appearance. With `ids=a1,a1,b2` the service is called for `a1` and then `b2`, and the response holds two records. The mode applies to the entire batch and defaults to 0, like the single import, so an omitted mode still means skipping what exists.

Reading back has a smaller edge. An id that matches nothing may make the service return null, or it may make it throw; I have not confirmed which. If it throws, the request fails like the others. If it returns null, I leave the entry out so that the list holds only real records, and the client can spot the missing one by comparing ids. Repeats are harmless there, since nothing is written, so I do not filter them.

Two comments go stale with this. The class comment describes only the single-item flow and speaks of one returned entity, so it has to mention the batch endpoints, their order and their stop rule. The upload comment says the record id is what `execute` takes, and `executeBatch` now takes it too. On the import side only `ArrayList` and `LinkedHashSet` from the standard library are new.

Tests with a mocked service should pin the behaviours a client relies on: two files and two types produce two upload calls with matching pairs, and unequal counts produce none. For the import, `ids=b2,a1` must reach the service in that order, `ids=a1,a1,b2` must cause two calls, and a failure on the first id must prevent the second call. For the lookup, an id for which the service returns null should simply be absent from the list.

@@ -1,9 +1,11 @@
 /*
  * Exposes a REST workflow for migrating configuration data into the platform: a client uploads a
  * migration file for one data type, triggers its import by record id, and can later read back one
- * import record or all records for a data type. Each endpoint passes its parameters to
+ * import record or all records for a data type. The batch endpoints do the same for several files
+ * or ids in one request: they call the service once per item, in request order, and stop at the
+ * first failure without undoing the items before it. Each endpoint passes its parameters to
  * MigrateImportService, adding the current user's account where the action is attributed to
- * someone. It then wraps the returned entity with buildHttpResultW. A RuntimeException from the
+ * someone. It then wraps the returned entity or entities with buildHttpResultW. A RuntimeException from the
  * service is logged with its stack trace and becomes the response built by
  * buildHttpResultForException instead of propagating.
  */
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,8 +48,8 @@
 
     /**
      * Stores the uploaded file as an import record for the given dataType (1 to 8, as listed in
-     * the parameter doc) and returns that record; its id is what execute takes. Both parameters
-     * are required, so Spring rejects a request lacking either before this method runs.
+     * the parameter doc) and returns that record; its id is what execute and executeBatch take. Both
+     * parameters are required, so Spring rejects a request lacking either before this method runs.
      */
     @ApiOperation(value = "上传迁入文件")
     @RequestMapping(value = "/upload", method = RequestMethod.POST)
@@ -56,6 +60,29 @@
             // the upload.
             MigrateImportEntity entity = migrateImportService.upload(file, dataType, SecurityUtils.getUserAccount());
             return buildHttpResultW(entity, "creator", "executor");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Stores several files in one request. dataTypes is matched to files by position, so a
+     * difference in length is refused before any file is stored. The records come back in file order.
+     */
+    @ApiOperation(value = "批量上传迁入文件")
+    @PostMapping(value = "uploadBatch")
+    public ResponseModel uploadBatch(@RequestParam(name = "files") @ApiParam(required = true, value = "迁入文件对象列表") List<MultipartFile> files,
+                                     @RequestParam(name = "dataTypes") @ApiParam(required = true, value = "迁移数据类型列表，与文件按顺序一一对应，取值同单个上传") List<Integer> dataTypes) {
+        try {
+            if (files.size() != dataTypes.size()) {
+                throw new IllegalArgumentException("迁入文件与迁移数据类型的数量不一致");
+            }
+            List<MigrateImportEntity> entities = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                entities.add(migrateImportService.upload(files.get(i), dataTypes.get(i), SecurityUtils.getUserAccount()));
+            }
+            return buildHttpResultW(entities, "creator", "executor");
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -82,6 +109,27 @@
     }
 
     /**
+     * Runs the imports of several uploaded records in the order of ids, all with the same mode. The
+     * first failure ends the batch; findDetailsByIds then shows how far it got.
+     */
+    @PostMapping(value = "executeBatch")
+    @ApiOperation(value = "根据ID列表按顺序批量执行导入")
+    public ResponseModel executeBatch(@RequestParam(name = "ids") @ApiParam(required = true, value = "导入ID列表") List<String> ids,
+                                      @RequestParam(defaultValue = "0") @ApiParam("导入执行模式0：已存在跳过，1：已存在新增，2：已存在更新") Integer mode) {
+        try {
+            List<MigrateImportEntity> migrateImports = new ArrayList<>();
+            // A repeated id runs only once, otherwise mode 1 could add the same data twice.
+            for (String id : new LinkedHashSet<>(ids)) {
+                migrateImports.add(migrateImportService.execute(id, mode, SecurityUtils.getUserAccount()));
+            }
+            return buildHttpResultW(migrateImports, "detail");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * The id is required, so a request without it is rejected by Spring and the service is never
      * called.
      */
@@ -91,6 +139,27 @@
         try {
             MigrateImportEntity migrateImport = migrateImportService.findDetailsById(id);
             return buildHttpResultW(migrateImport, "detail");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Reads back several records in the order of ids; an id without a record is left out.
+     */
+    @ApiOperation(value = "根据ID列表批量查询详情")
+    @GetMapping(value = "findDetailsByIds")
+    public ResponseModel findDetailsByIds(@RequestParam(name = "ids") @ApiParam(value = "主键ID列表", required = true) List<String> ids) {
+        try {
+            List<MigrateImportEntity> migrateImports = new ArrayList<>();
+            for (String id : ids) {
+                MigrateImportEntity migrateImport = migrateImportService.findDetailsById(id);
+                if (migrateImport != null) {
+                    migrateImports.add(migrateImport);
+                }
+            }
+            return buildHttpResultW(migrateImports, "detail");
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
